A single malformed entry in a BOM file ends the whole parse, so callers cannot collect the good entries and report all the bad ones at once. Add an opt-in mode that skips bad entries, keeps their error messages, and leaves the default fail-fast behaviour unchanged.

Today `parseEntries` wraps each `parseLine` call in a try block. Any exception is turned into "Bad entry at line N: <line> : <reason>" and thrown straight away. Entries already parsed are lost with the discarded vector. That suits a strict build step. It is awkward for a tool that wants to load what it can and show every problem in one pass. Today such a tool has to fix one line, rerun, and hit the next error.

I want a switch on the parser rather than a second parsing method. The line loop, the comment skipping and the message format should stay in one place. The switch is a boolean field that defaults to false with a setter, so existing callers see no difference. Skipped messages go into a `Vector`, which matches the `Vector` that `parseEntries` already returns, and a getter exposes it. I build the message string once and then either throw it or record it. The text is identical in both modes, so nothing that matches on the message breaks.

In skip mode `lineNumber` still advances for a skipped entry. The numbers in later messages then keep matching the entry's position among non-empty, non-comment lines. This makes the field's comment false, because it says the field counts accepted entries, so I reword it. The comment in the try block saying the first bad entry ends the parse needs the same fix. Like `lineNumber`, the skipped list lives on the instance, so a second `parseEntries` call appends to it. I say this in the getter's comment.

Take a file whose entries are "x, a, b" and then "f, a, b". By default the first entry throws "Bad entry at line 1: x, a, b : The entry must begin with one of the following f F d D" and nothing is returned. With skipping on, the call returns a vector holding one `BOMEntry`, and `getSkippedEntries` holds that same message. A test should pin down four things: the default still throws, skip mode returns the good entries, the recorded message text is exact, and later entries get the right entry numbers.

@@ -16,16 +16,33 @@
 
 	private File file;
 	/**
-	 * Counts accepted entries from 1. It lives on the instance, so a second parseEntries call
-	 * keeps counting from where the first stopped.
+	 * Counts entries from 1, skipped bad entries included. It lives on the instance, so a second
+	 * parseEntries call keeps counting from where the first stopped.
 	 */
 	private int lineNumber = 1;
+	/** When true, bad entries are recorded in skippedEntries instead of ending the parse. */
+	private boolean skipBadEntries = false;
+	private Vector skippedEntries = new Vector();
 
 	/**
 	 * @param file The BOM file to parse.
 	 */
 	public BomFileParser(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * @param skip Whether bad entries are skipped and recorded rather than thrown.
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		this.skipBadEntries = skip;
+	}
+
+	/**
+	 * @return The messages of all entries skipped so far, across parseEntries calls.
+	 */
+	public Vector getSkippedEntries() {
+		return skippedEntries;
 	}
 
 	/**
@@ -47,12 +64,15 @@
 			// that the number used in the exception counts entries, not
 			// physical lines.
 			try {
-				// Any failure in parseLine is rethrown with the entry number and the trimmed text.
-				// The first bad entry ends the whole parse.
+				// Any failure in parseLine is reported with the entry number and the trimmed text.
+				// Unless bad entries are skipped, the first one ends the whole parse.
 				v.addElement(parseLine(line));
 			} catch (Exception e) {
-				throw new Exception("Bad entry at line " + lineNumber + ": "
-						+ line + " : " + e.getMessage());
+				String message = "Bad entry at line " + lineNumber + ": "
+						+ line + " : " + e.getMessage();
+				if (!skipBadEntries)
+					throw new Exception(message);
+				skippedEntries.addElement(message);
 			}
 			lineNumber++;
         }
